The two-column menu can only be filled once, when it is built. A screen that loads its categories later, or reloads them, has no way to give the menu new groups. The menu also keeps no record of what the user picked. The chosen child's name only reaches the click listener, and the left column's current group is not tracked. I want a way to replace the groups after construction. I also want a way to ask the menu which group is shown and which child, by position and name, is chosen, so screens need not mirror that state themselves.

Today the groups reach the menu only through the constructor. The List constructor stores the caller's list in testBeanList, init hands that list to the left adapter and preloads the first group's children into childrenItem. After that, nothing in the class ever writes to testBeanList again. A screen that builds the menu before its category request finishes has to throw the view away and build another one. The AttributeSet constructor always leaves testBeanList empty, so a menu declared in a layout can never show data at all.

The selection state is in a similar shape. tEaraPosition and tBlockPosition are declared, but init only ever reads them while they are still 0. The left click listener refills childrenItem without recording which group it chose. The right click listener passes position, childId and childName on to mOnItemClickListener and keeps nothing. showString is set once in init and then never changes. So the fields look like selection state, but they only describe the starting moment, and no caller can read them.

I want two things. The first is a public way to replace the groups that resets the menu to the same starting state init creates. The second is read access to the shown group, the chosen child's position and the chosen child's text. The existing fields already have the right names for the last part. I only need to give them real meaning and keep them current: tEaraPosition is the group whose children fill the right column, tBlockPosition is the index in childrenItem of the chosen child or -1 when none is chosen, and showString is that child's childName or "不限".

The same steps would now be needed in several places: clear childrenItem, refill it from a group, record the group, decide the child choice, notify the right adapter. These are init, the left tap, setDefaultItem's child match and the new data setter. I will put them into one private helper, showGroup, that takes the group position and a flag. The flag says whether the first child becomes the choice, which is what init does today, or whether no child is chosen yet. I also pull "不限" into a constant. The field initialiser, the helper and the setter all need the same text, and one literal repeated three times would drift.

For replacing the data, the class comment already points to the right approach. The right adapter holds childrenItem and the view changes that list in place. The left adapter was built on testBeanList the same way and probably keeps the reference rather than a copy. So the setter has to clear and refill testBeanList itself and then notify the left adapter. Assigning a new list to the field would leave the adapter showing the old one. That raises a problem with the List constructor. It stores the caller's list directly, and clearing that list would wipe the caller's data, or throw if they passed a fixed-size list. I will make the constructor copy the list. Nothing the caller did with their own list afterwards ever reached the adapter with a notify, so copying loses nothing that worked before.

After refilling, the setter resets the state the way init does. tEaraPosition becomes 0. When the new list is non-empty, showGroup(0, true) shows the first group and takes its first child. When it is empty or null, childrenItem is cleared, tBlockPosition becomes -1, showString goes back to "不限", and the right adapter is notified. I accept null as empty because a screen clearing the menu after a failed load should not have to build an empty list first. I leave the left adapter's checked item alone. How that adapter clears a mark probably lives in the adapter itself, and calling setCheckItem with a made-up value could mark a wrong row.

In init, the guarded preload and the separate showString lookup collapse into one call, showGroup(0, true), behind a non-empty check. I move plateListView.setAdapter up next to the left setAdapter, so the helper's notify runs on an adapter that is already attached. For a first group with children [A, B], the result is the same as today: childrenItem holds A and B, and showString is A's childName. The only difference is that tBlockPosition is now explicitly 0 because A is chosen. For a first group with no children, showString stays "不限" and tBlockPosition is -1. Before, it sat at 0 while pointing at nothing. For no groups at all, nothing is preloaded, just as the old guard ensured.

The left tap keeps its bound check against testBeanList.size() and then calls showGroup(position, false). Switching groups means the old child choice no longer belongs to the list on the right, so the choice resets to none and the text to "不限". Take groups G0 with [A, B] and G1 with [C]. Today, tapping G1 leaves showString at A's name and tBlockPosition at 0, which would point at C. After the change, tEaraPosition is 1, tBlockPosition is -1 and the text is "不限".

The right tap now records tBlockPosition and showString before it calls mOnItemClickListener, so a listener that reads the getters inside its callback sees the new choice. The listener still gets the same three values, since the title it receives is exactly childrenItem.get(position).childName. There is still no null check on the listener. The class comment says it must be set first, and adding a guard is not what this work is about. Continuing the example, tapping C at position 0 makes the selected child position 0 and the text C's name.

setDefaultItem needs to keep the state in step too, or the getters would be wrong right after a screen restores a saved choice. A child match now goes through showGroup(i, false), which replaces the bare clear and addAll and adds a notify of the right adapter. It then sets tBlockPosition to the child's index within its group, which is also its index in childrenItem because the refill copies that group's list in order. It sets showString to the child's name. That needs the group index, so the outer loop becomes indexed, and the inner loop counts alongside the for-each. Counting keeps whatever collection type childrenBeanList has. A group-id match still only checks the left row and does not refill the right column, so it leaves the state alone. Later matches still override earlier ones, because the loop still does not stop. The extra notify is probably redundant with whatever setDefaultPostion does, but it is harmless.

The getters are small. getSelectedGroupPosition returns -1 when there are no groups, because a 0 there would name a group that does not exist. Otherwise it returns tEaraPosition. getSelectedChildPosition returns tBlockPosition, and getSelectedText returns showString. The comments on the three fields and the comments in init describe the old "stays 0" and "stays 不限" behaviour, so I rewrite them to match the new meaning. I also rewrite the setDefaultItem comment so it says that a child match records the choice.

A test should pin down several things. Building with G0 [A, B] gives group 0, child 0 and A's name. setData with an empty list gives -1, -1 and "不限" and leaves both columns empty. setData with a new list leaves the caller's list untouched and shows the new first group. A left tap resets the child to -1. A right tap updates the getters before the listener runs. setDefaultItem with C's id moves the group to 1 and the child to 0 and leaves C in the right column.

@@ -34,16 +34,21 @@
   private ArrayList<String> groups;
   //用于存放第二级的数据
   private SparseArray<LinkedList<String>> children;
-  /**
-   * Both indexes stay 0, so init preloads the first group's children and takes the first child's
-   * name.
+  /** Text reported while no child is chosen. */
+  private static final String NO_CHOICE = "不限";
+  /**
+   * Index of the group whose children fill the right column. init and setData start at 0, a left
+   * tap moves it, and a child match in setDefaultItem moves it to that child's group.
    */
   private int tEaraPosition = 0;
-  private int tBlockPosition = 0;
-  /**
-   * Stays "不限" unless init finds at least one child in the first group.
-   */
-  private String showString = "不限";
+  /**
+   * Index in childrenItem of the chosen child, or -1 while no child of the shown group is chosen.
+   */
+  private int tBlockPosition = -1;
+  /**
+   * The chosen child's childName, or "不限" while no child is chosen.
+   */
+  private String showString = NO_CHOICE;
   private List<TestBean> testBeanList = new ArrayList<TestBean>();
   /**
    * The right adapter reads this list, and it is changed in place. Replacing the reference would
@@ -71,9 +76,12 @@
     init(context);
   }
 
+  /**
+   * The list is copied, so setData never writes into the caller's list.
+   */
   public CascadingMenu(Context context, List<TestBean> testBeanList) {
     super(context);
-    this.testBeanList = testBeanList;
+    this.testBeanList = new ArrayList<TestBean>(testBeanList);
     init(context);
   }
 
@@ -93,26 +101,20 @@
     plateListViewAdapter = new RecyclerChildDropDownAdapter(getContext(), childrenItem);
 
     regionListView.setAdapter(earaListViewAdapter);
-    // Guards the empty case: with no groups, nothing is preloaded and the right column starts
-    // empty.
-    if (tEaraPosition < testBeanList.size()) {
-      childrenItem.addAll(testBeanList.get(tEaraPosition).childrenBeanList);
-    }
     plateListView.setAdapter(plateListViewAdapter);
-    // Example: if the first group has children [A, B], showString becomes A's childName; if it has
-    // none, showString keeps "不限".
-    if (tBlockPosition < childrenItem.size()) {
-      showString = childrenItem.get(tBlockPosition).childName;
+    // With no groups nothing is preloaded, the right column starts empty and no child is chosen.
+    // Otherwise the first group is shown and its first child, if any, is the choice: for children
+    // [A, B] showString becomes A's childName, for none it keeps "不限".
+    if (!testBeanList.isEmpty()) {
+      showGroup(0, true);
     }
 
     earaListViewAdapter.setOnItemClickListener(new RecyclerDropDownAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        // Positions outside the group list are ignored. Clearing before addAll stops the previous
-        // group's children from staying in the right column.
+        // Positions outside the group list are ignored. Switching groups drops the previous child
+        // choice, since it no longer belongs to the right column.
         if (position < testBeanList.size()) {
-          childrenItem.clear();
-          childrenItem.addAll(testBeanList.get(position).childrenBeanList);
-          plateListViewAdapter.notifyDataSetChanged();
+          showGroup(position, false);
         }
       }
     });
@@ -120,42 +122,109 @@
     plateListViewAdapter.setOnItemClickListener(new RecyclerChildDropDownAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
         // No bounds or null check is done here. mOnItemClickListener must already be set, or the
-        // tap throws.
+        // tap throws. The choice is recorded first, so the listener can read it back.
         String
             id =
             childrenItem.get(position).childId;
-        mOnItemClickListener.onItemClick(position, id,
-            childrenItem.get(position).childName);
+        tBlockPosition = position;
+        showString = childrenItem.get(position).childName;
+        mOnItemClickListener.onItemClick(position, id, showString);
       }
     });
+  }
+
+  /**
+   * Fills the right column with the children of the group at position, a valid index into
+   * testBeanList, and records that group as shown. With chooseFirstChild the first child, if any,
+   * becomes the choice; otherwise no child is chosen.
+   */
+  private void showGroup(int position, boolean chooseFirstChild) {
+    tEaraPosition = position;
+    childrenItem.clear();
+    childrenItem.addAll(testBeanList.get(position).childrenBeanList);
+    if (chooseFirstChild && !childrenItem.isEmpty()) {
+      tBlockPosition = 0;
+      showString = childrenItem.get(0).childName;
+    } else {
+      tBlockPosition = -1;
+      showString = NO_CHOICE;
+    }
+    plateListViewAdapter.notifyDataSetChanged();
   }
 
   /**
    * The argument is matched against both group ids and child ids. A group match only checks that
    * group on the left, and continue skips its children. A child match checks its parentId on the
-   * left, refills the right list with that group's children and marks the child. The loop does not
-   * stop at a match, so a later match overrides an earlier one. Each testBean.id and the argument
-   * must be non-null.
+   * left, refills the right list with that group's children, marks the child and records it as
+   * the choice. The loop does not stop at a match, so a later match overrides an earlier one.
+   * Each testBean.id and the argument must be non-null.
    */
   public void setDefaultItem(String checkedPosition) {
-    for(TestBean testBean : testBeanList) {
+    for (int i = 0; i < testBeanList.size(); i++) {
+      TestBean testBean = testBeanList.get(i);
       if(testBean.id.equals(checkedPosition)) {
         earaListViewAdapter.setCheckItem(checkedPosition);
         continue;
       }
+      int childIndex = 0;
       for(TestBean.ChildrenBean childrenBean : testBean.childrenBeanList) {
         if(checkedPosition.equals(childrenBean.childId)) {
           earaListViewAdapter.setCheckItem(childrenBean.parentId);
-          childrenItem.clear();
-          childrenItem.addAll(testBean.childrenBeanList);
+          showGroup(i, false);
+          tBlockPosition = childIndex;
+          showString = childrenBean.childName;
           plateListViewAdapter.setDefaultPostion(childrenBean.childId);
         }
+        childIndex++;
       }
     }
   }
 
   public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
     mOnItemClickListener = OnItemClickListener;
+  }
+
+  /**
+   * Replaces the groups on the left and returns the menu to its starting state: the first group's
+   * children fill the right column and its first child, if any, is the choice. A null or empty
+   * list empties both columns. The list is copied, so the caller may change it afterwards.
+   */
+  public void setData(List<TestBean> newTestBeanList) {
+    testBeanList.clear();
+    if (newTestBeanList != null) {
+      testBeanList.addAll(newTestBeanList);
+    }
+    earaListViewAdapter.notifyDataSetChanged();
+    tEaraPosition = 0;
+    if (testBeanList.isEmpty()) {
+      childrenItem.clear();
+      tBlockPosition = -1;
+      showString = NO_CHOICE;
+      plateListViewAdapter.notifyDataSetChanged();
+    } else {
+      showGroup(0, true);
+    }
+  }
+
+  /**
+   * Index of the group shown in the right column, or -1 when there are no groups.
+   */
+  public int getSelectedGroupPosition() {
+    return testBeanList.isEmpty() ? -1 : tEaraPosition;
+  }
+
+  /**
+   * Index of the chosen child within the shown group, or -1 while none is chosen.
+   */
+  public int getSelectedChildPosition() {
+    return tBlockPosition;
+  }
+
+  /**
+   * The chosen child's childName, or "不限" while none is chosen.
+   */
+  public String getSelectedText() {
+    return showString;
   }
 
   /**
